News messages carry a publish date and an expiry date, but the class gives no way to ask whether a message should be shown at a given moment, or when that answer will next change. Every caller has to repeat the comparisons and remember that an unset date is not the same as a date of 0. Once either date has been set, it also cannot be cleared again. I want the message itself to answer these questions, with unset dates treated as open ends. A list of messages should also be filterable in the same way, and both dates should be clearable.

The struct already stores `publishDate` and `expiryDate` as `long` fields. Their presence is tracked in the `isSet` BitSet at bits 6 and 7, and the setters and `read` set those bits. `isSetPublishDate` and `isSetExpiryDate` read them back, and `write` only emits fields 6 and 7 when the bits are on. Apart from printing them in `toString`, that is all the class does with the dates: it moves them between the object and the protocol. Anything that wants to decide whether a message is live has to look at the raw fields. For `InternalNewsMessage`, the consumer only copies the values out through `getPublishDate` and `getExpiryDate`, so the set bits are lost at that boundary.

The trap is the difference between "not set" and "set to 0". A fresh message has `publishDate` 0 with bit 6 clear. A message that went through `setPublishDate(0)` has the same value with the bit set. A caller that compares `expiryDate <= now` on a message without an expiry date sees 0 and concludes the message expired long ago. That is the opposite of what a missing expiry date should mean. The class is the only place that knows about the bits, so it is the right place to answer the window question.

The second gap is that the bits can only be switched on. `setExpiryDate` sets bit 7, and nothing ever clears it. A message that was given an expiry date cannot be turned back into one that never expires. Assigning the public field directly does not help either, because that leaves the bit set with whatever value was assigned.

The semantics I want are these. Without a publish date, a message is published at any time. With one, it is published from that time on, the boundary included, so `isPublishedAt(time)` is `!isSetPublishDate() || publishDate <= time`. Without an expiry date, a message never expires. With one, it has expired from that time on, again boundary included, so `isExpiredAt(time)` is `isSetExpiryDate() && expiryDate <= time`. `isVisibleAt` is the conjunction: published and not expired. This gives a half-open interval from publish to expiry, which is the usual choice and avoids a moment where a message is both shown and expired. If the expiry date is not after the publish date, the interval is empty and the message is never shown. That follows from the two checks without a special case.

I say nothing about the unit of time. The dates are plain `long`s, and the methods compare the argument on the same scale as the stored values. Callers pass whatever clock matches the data they received.

A worked example: take a message built with `setPublishDate(100).setExpiryDate(200)`.
- `isVisibleAt(50)` is false because 100 is not ≤ 50.
- `isVisibleAt(150)` is true.
- `isVisibleAt(200)` is false because expiry is inclusive.

Today none of these questions can be asked. A caller that skipped the bit checks and compared raw fields on a fresh message would see publish 0 and expiry 0 and call it expired at any positive time. Under the new methods, the same fresh message is visible at every time, because both ends are open.

For scheduling, a caller also needs to know when to look again. `nextVisibilityChange(time)` returns the earliest set date strictly after `time`, or `Long.MAX_VALUE` when neither date lies ahead. For the example message:
- at 50 it gives 100;
- at 150 it gives 200;
- at 250 it gives `Long.MAX_VALUE`.

The comparison is strict because a date equal to `time` has already taken effect under the inclusive boundaries above. When both dates lie ahead but the expiry precedes the publish, the method returns the expiry even though nothing visibly changes there. I document the result as the time at which the answer "may" change. Returning a harmless early wake-up is better than adding a branch that special-cases an inconsistent window.

I considered putting the window check into `validate`, rejecting messages whose expiry precedes their publish date. The `TProtocolException` import is already there. But `read` calls `validate` at its end, and one odd message from the server would then make the whole enclosing response fail to read. `NewsResponse` reads its message through `read`. That would change what the client accepts from the wire. Treating such a message as never visible gives the same practical outcome without touching the protocol contract, so `validate` stays empty.

Clearing uses `unsetPublishDate` and `unsetExpiryDate`, which clear bits 6 and 7 and return `this` for chaining like the setters do. I also reset the value to 0. Equality and hashing run through `toString`, which prints the raw values, and the copy constructor round-trips through serialization, which drops unset fields. If unsetting only cleared the bit, a message with a cleared expiry of 200 would print `expiryDate:200`. Its copy would print `expiryDate:0`, and the two would no longer be equal. With the reset, an unset message prints exactly like one that was never set, and `new NewsMessageData(m).equals(m)` keeps holding.

Lists need the same answers, since a caller may hold many messages. So I add two static helpers. `visibleAt(List, long)` returns a new `ArrayList` of the visible messages in their given order; a null list gives an empty one. `nextVisibilityChange(List, long)` takes the minimum of the per-message results and so also returns `Long.MAX_VALUE` for an empty or null list. The static helper shares its name with the instance method but takes a different parameter list, which Java allows. Inside the loop, `message.nextVisibilityChange(time)` resolves to the instance version. The helpers assume non-null elements, as the copy constructor assumes a non-null message.

The doc comments need to follow. The class header gets a sentence on the window and open ends. The `isSet` javadoc currently says that assigning the public fields directly leaves the bit clear and `write` drops them. That stays true, but the window methods now also treat such dates as unset, and the new unset methods are the way to clear the bits. I note both. The example comment in `write` about field 1 gains the matching case for field 7 after `unsetExpiryDate`.

Nothing existing changes behaviour. The getters, setters, `read`, `write` and `toString` keep their output. `CloudStubServer`'s chained `setMessageId(...).setPublishDate(...).setExpiryDate(...)` still works and now produces a message whose window the new methods can evaluate. `InternalNewsMessage` is untouched. No field ids, types or order on the wire change.

Tests should pin down the following:
- the inclusive publish boundary and the inclusive expiry boundary (visible at 100, not at 200 for the example);
- a fresh message visible at 0, at a negative time and at `Long.MAX_VALUE`;
- a message with expiry 100 and publish 200 never visible, with `nextVisibilityChange(0)` returning 100;
- `unsetExpiryDate` making the message visible again and dropping field 7 from a serialized copy;
- a copy of an unset message comparing equal to the original;
- `visibleAt` keeping order and returning an empty list for null;
- the list form of `nextVisibilityChange` returning the minimum, or `Long.MAX_VALUE` for an empty list.

@@ -3,7 +3,9 @@
  * TProtocol by field id, and the isSet methods decide which fields are written. Primitive fields
  * record their presence in a BitSet indexed by field id, while object fields count as present when
  * non-null. Equality, hashing and ordering all run through toString, and the copy constructor
- * copies by serializing and deserializing.
+ * copies by serializing and deserializing. The publish and expiry dates form the window in which
+ * a message is shown; the window methods answer whether a message is shown at a given time and
+ * when that next changes, and treat an unset date as an open end.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -51,7 +53,8 @@
     public List<String> resourceUris;
     /**
      * Bits 1, 6 and 7 mark messageId, publishDate and expiryDate as set. Assigning those public
-     * fields directly leaves the bit clear, so write then leaves them out.
+     * fields directly leaves the bit clear, so write then leaves them out and the window methods
+     * treat the dates as unset. unsetPublishDate and unsetExpiryDate clear bits 6 and 7 again.
      */
     private final java.util.BitSet isSet = new java.util.BitSet();
 
@@ -155,6 +158,17 @@
         return isSet.get(6);
     }
 
+    /**
+     * Clears the publish date, so the message counts as published from the start and write leaves
+     * field 6 out. The value goes back to 0 as well, so the message prints, and therefore compares,
+     * like one whose publish date was never set.
+     */
+    public NewsMessageData unsetPublishDate() {
+        this.publishDate = 0;
+        isSet.clear(6);
+        return this;
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -167,6 +181,56 @@
 
     public boolean isSetExpiryDate() {
         return isSet.get(7);
+    }
+
+    /**
+     * Clears the expiry date, so the message never expires and write leaves field 7 out. The value
+     * goes back to 0 as well, for the same reason as in unsetPublishDate.
+     */
+    public NewsMessageData unsetExpiryDate() {
+        this.expiryDate = 0;
+        isSet.clear(7);
+        return this;
+    }
+
+    /**
+     * Tells whether the message is published at the given time, on the same scale as the stored
+     * dates. Without a publish date the message counts as published at any time; with one it is
+     * published from that time on, the time itself included.
+     */
+    public boolean isPublishedAt(long time) {
+        return !isSetPublishDate() || publishDate <= time;
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. Without an expiry date it never
+     * expires; with one it has expired from that time on, the time itself included.
+     */
+    public boolean isExpiredAt(long time) {
+        return isSetExpiryDate() && expiryDate <= time;
+    }
+
+    /**
+     * Tells whether the message is to be shown at the given time: published and not yet expired.
+     * A message whose expiry date is not after its publish date is never shown.
+     */
+    public boolean isVisibleAt(long time) {
+        return isPublishedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Gives the earliest set date strictly after the given time, that is the next time at which
+     * isVisibleAt may change its answer, or Long.MAX_VALUE when neither date lies ahead.
+     */
+    public long nextVisibilityChange(long time) {
+        long next = Long.MAX_VALUE;
+        if (isSetPublishDate() && publishDate > time) {
+            next = publishDate;
+        }
+        if (isSetExpiryDate() && expiryDate > time && expiryDate < next) {
+            next = expiryDate;
+        }
+        return next;
     }
 
     public NewsPriority getPriority() {
@@ -349,7 +413,8 @@
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
         // For example, after setMessageId(0) the id is written as 0, but a fresh object writes no
-        // field 1 at all.
+        // field 1 at all. Likewise, after unsetExpiryDate no field 7 is written, whatever value was
+        // set before.
         if (isSetMessageId()) {
             oprot.writeFieldBegin(MESSAGE_ID_FIELD_DESC);
             oprot.writeI64(messageId);
@@ -410,6 +475,39 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Gives the messages that are shown at the given time, in their given order, as a new list; a
+     * null list gives an empty one.
+     */
+    public static List<NewsMessageData> visibleAt(List<NewsMessageData> messages, long time) {
+        List<NewsMessageData> visible = new ArrayList<>();
+        if (messages == null) {
+            return visible;
+        }
+        for (NewsMessageData message : messages) {
+            if (message.isVisibleAt(time)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the earliest time after the given one at which any of the messages may appear or
+     * disappear, or Long.MAX_VALUE when none of them changes later or the list is null or empty,
+     * so a caller knows when to look at the list again.
+     */
+    public static long nextVisibilityChange(List<NewsMessageData> messages, long time) {
+        long next = Long.MAX_VALUE;
+        if (messages == null) {
+            return next;
+        }
+        for (NewsMessageData message : messages) {
+            next = Math.min(next, message.nextVisibilityChange(time));
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object that) {
         // Two messages are equal when their toString texts match, and that text shows values but
